The dragon eye button message decides what each button id does, but no screen can ask it. A screen that wants to know whether an id opens anything, or which dragon screen it opens, must copy the id-to-screen chain and keep its copy in step by hand. One screen already sends id 5, which opens nothing, and nothing in the message type lets it find that out. The message should be able to answer, for any id, whether it opens a dragon screen and that screen's name. Button handling and the packet format must stay the same.

Today handleButtonAction builds a BlockPos and walks an if-else chain over buttonID. Ids 0 to 4 each call PositionMenu.open with a hard-coded screen name, from "BewilderbeastGUI" to "ShellfireGUI", and a menu constructor reference. Any other id falls through and nothing happens. The mapping from ids to screens exists only as control flow inside that one method, so nothing outside can query it.

That matters because the id space is shared with the client screens. GScreen sends id 5, which silently does nothing, and DragonEyeMainScreen sends 0 to 4. A screen that wants to grey out a button, label it with the screen it leads to, or just check before sending has only one option: repeat the chain. A second copy of the order would drift the first time a dragon is added or reordered. The javadoc already says the order has to match how AlphasriseModScreens binds the screens. So the order is a real contract, and it should live in one place that can be read as data.

I plan to turn the chain into a list indexed by button id. Each entry holds the screen name and a way to open that screen. Two public queries sit on top of it. One says whether an id opens a screen. The other returns the screen's name as an Optional, empty for ids that open nothing. I prefer Optional to a null return so that a caller who forgets the check gets a compile-time nudge, not a later NullPointerException. handleButtonAction then uses the first query as its guard and the list for dispatch, so the behaviour it exposes and the behaviour it runs cannot disagree.

The awkward part is the menu factory. I don't know the functional interface that PositionMenu.open takes for its last argument. It is probably something defined next to PositionMenu, and I would rather not depend on its exact name. So I won't store the constructor references in a field of that type. Each entry instead stores a small opener lambda, such as (entity, pos, name) -> PositionMenu.open(entity, pos, name, BewilderbeastGUIMenu::new). Inside that call the constructor reference is typed exactly as it is now. The opener takes the screen name as a parameter, so each entry spells its name only once and the string passed to PositionMenu.open is always the one screenName reports. I considered two parallel arrays, one of names and one of openers. I dropped the idea because they can fall out of step, which is the very problem this change is meant to remove.

Bounds need care. A List lookup with an id of -1 or 5 would throw IndexOutOfBoundsException, where the old chain did nothing. The id also arrives from the network. So the guard has to be a proper range check: buttonID >= 0 && buttonID < BUTTON_TARGETS.size(). With five entries that accepts exactly 0 to 4, the same set the chain accepted. The old code built the BlockPos even for unknown ids. Now it is built only when a screen opens, and since building it has no side effects nobody can tell the difference.

Two examples. With buttonID 2 and position (1, 2, 3), the old chain reaches the third branch and calls PositionMenu.open with "ForeverwingGUI" and ForeverwingGUIMenu::new at BlockPos(1, 2, 3). In the new code the range check passes and index 2 is the Foreverwing entry, so its opener calls PositionMenu.open with the stored name "ForeverwingGUI", the same constructor, and the same position. The name query returns Optional.of("ForeverwingGUI"). With buttonID 5, the old chain matches no branch and returns. The new guard fails because 5 is not less than 5, so the method returns at once, the first query reports false and the name query is empty. Id -1 behaves the same way through the lower bound.

In handler I also check the new query before enqueueWork, so a packet with an unknown id queues no empty task on the main thread. setPacketHandled(true) still runs for every packet, so the packet is still marked as consumed, and a player gets nothing different since such a task would have done nothing anyway. The comment above that call needs a sentence about the skip, and the comment on setPacketHandled keeps its meaning.

The packet format stays as it is. The buffer method and the buffer constructor are untouched, so the wire layout of four ints in the same order is unchanged. registerMessage is also untouched, so the message id is still assigned the same way at common setup. handleButtonAction keeps its public signature. The client screens that call it directly keep compiling and keep their results, including the call with id 5, which still does nothing. The client-side note about PositionMenu.open opening nothing for a client player still holds, because the same call runs.

The comments change with the code. The file header gains a sentence saying screens can ask what an id does. The handleButtonAction javadoc says the ids index the target list in AlphasriseModScreens order. The list's own javadoc carries the ordering rule, since that is now where the order lives. The two queries get short javadocs saying which ids count as valid.

A test should go through every id from 0 to 4 and check that the name query gives the expected name in order. It should check that ids 5, -1 and Integer.MAX_VALUE give false and an empty name. It should call handleButtonAction with those out-of-range ids on a server player and check that nothing is thrown and no menu opens. Existing cases that pass 5 and -1 to handleButtonAction should keep passing unchanged, and that is the strongest sign the dispatch keeps its old behaviour.

@@ -2,10 +2,13 @@
  * Carries a dragon eye button press from client to server. buffer writes buttonID, x, y and z as
  * four ints, and the buffer constructor reads them back in the same order. handler queues the
  * action on the main thread, and handleButtonAction opens the matching dragon menu at that
- * position. registerMessage adds the type to AlphasriseMod's channel during common setup.
+ * position. opensScreen and screenName let screens ask what a button id does without repeating
+ * the id order. registerMessage adds the type to AlphasriseMod's channel during common setup.
  */
 package net.mcreator.alphasrise.network;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.alphasrise.AlphasriseMod;
@@ -30,6 +33,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonEyeMainButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Opens one dragon screen. The screen name is passed in so each target spells it only once.
+	 */
+	@FunctionalInterface
+	private interface ScreenOpener {
+		void open(Player entity, BlockPos pos, String screenName);
+	}
+
+	/** What one button leads to: the screen's name and how to open it. */
+	private static final class ButtonTarget {
+		private final String screenName;
+		private final ScreenOpener opener;
+
+		private ButtonTarget(String screenName, ScreenOpener opener) {
+			this.screenName = screenName;
+			this.opener = opener;
+		}
+	}
+
+	/**
+	 * Indexed by button id, in the order AlphasriseModScreens binds the dragon screens. Client and
+	 * server must agree on this order, since only the id travels in the packet.
+	 */
+	private static final List<ButtonTarget> BUTTON_TARGETS = List.of(
+			new ButtonTarget("BewilderbeastGUI", (entity, pos, name) -> PositionMenu.open(entity, pos, name, BewilderbeastGUIMenu::new)),
+			new ButtonTarget("PurpleDeathGUI", (entity, pos, name) -> PositionMenu.open(entity, pos, name, PurpleDeathGUIMenu::new)),
+			new ButtonTarget("ForeverwingGUI", (entity, pos, name) -> PositionMenu.open(entity, pos, name, ForeverwingGUIMenu::new)),
+			new ButtonTarget("RedDeathGUI", (entity, pos, name) -> PositionMenu.open(entity, pos, name, RedDeathGUIMenu::new)),
+			new ButtonTarget("ShellfireGUI", (entity, pos, name) -> PositionMenu.open(entity, pos, name, ShellfireGUIMenu::new)));
 
 	/**
 	 * Reads in exactly the order that buffer writes. Changing one without the other shifts every
@@ -59,29 +92,40 @@
 	public static void handler(DragonEyeMainButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork moves the action onto the main thread, because opening a menu changes game
-		// state. getSender supplies the player who sent the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// state. getSender supplies the player who sent the packet. Ids that open nothing are not
+		// queued at all.
+		if (opensScreen(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		// Marked as handled right away, before the queued work runs.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0 to 4 open the dragon screens in the order AlphasriseModScreens binds them; any other id
-	 * does nothing. PositionMenu.open opens nothing for a client-side player.
+	 * Ids 0 to 4 index BUTTON_TARGETS and open the dragon screens in the order AlphasriseModScreens
+	 * binds them; any other id does nothing. PositionMenu.open opens nothing for a client-side
+	 * player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		BlockPos pos = new BlockPos(x, y, z);
-		if (buttonID == 0) {
-			PositionMenu.open(entity, pos, "BewilderbeastGUI", BewilderbeastGUIMenu::new);
-		} else if (buttonID == 1) {
-			PositionMenu.open(entity, pos, "PurpleDeathGUI", PurpleDeathGUIMenu::new);
-		} else if (buttonID == 2) {
-			PositionMenu.open(entity, pos, "ForeverwingGUI", ForeverwingGUIMenu::new);
-		} else if (buttonID == 3) {
-			PositionMenu.open(entity, pos, "RedDeathGUI", RedDeathGUIMenu::new);
-		} else if (buttonID == 4) {
-			PositionMenu.open(entity, pos, "ShellfireGUI", ShellfireGUIMenu::new);
+		if (!opensScreen(buttonID)) {
+			return;
 		}
+		ButtonTarget target = BUTTON_TARGETS.get(buttonID);
+		target.opener.open(entity, new BlockPos(x, y, z), target.screenName);
+	}
+
+	/**
+	 * Whether pressing the button with this id opens a dragon screen. Only ids 0 to 4 do.
+	 */
+	public static boolean opensScreen(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_TARGETS.size();
+	}
+
+	/**
+	 * The name of the dragon screen this id opens, or empty if the id opens nothing.
+	 */
+	public static Optional<String> screenName(int buttonID) {
+		return opensScreen(buttonID) ? Optional.of(BUTTON_TARGETS.get(buttonID).screenName) : Optional.empty();
 	}
 
 	/**
